In builds with help turned off, the sheet that explains why a device cannot be added still shows every device name as a link, but tapping it does nothing. Users see an affordance that leads nowhere. In those builds the names should appear as ordinary text. Where help is on, the names must stay tappable links to the same pages. All three device types should follow the same rule; today the single-device text configures its links differently from the other two. The 868 text should also no longer end with a stray line break.

The sheet has three text variants, and each of them builds its own HTML string, decides on its own how links behave, and then passes the string to Html.fromHtml. The anchors are written into all three strings unconditionally. The value of WhiteLabelConfig.isHelpTurnedOnForBuild is consulted only afterwards, when the TextView is configured, so the flag never influences what the text itself contains.

That order is the cause of the problem. Html.fromHtml turns every anchor into a URLSpan, and a URLSpan is drawn in the link colour with an underline whether or not the view reacts to taps. In the 433 and 868 variants, help off leads to setLinksClickable(false) and no LinkMovementMethod. The user therefore sees names that look like links and do not respond, unless the layout installs a movement method itself, which it probably does not.

setLinksClickable does not help with the appearance. In the platform TextView, that property controls whether a movement method is installed automatically when auto-linking finds something in the text. It neither removes spans nor changes how they are drawn. No setting of this property can make an anchor look like plain text, so the fix has to act on the HTML before it is parsed.

The single-device variant has the same flaw and a further oddity. With help off it leaves the TextView alone, but its sentence still contains the cc1 anchor, so the name is styled as a link there too. With help on it calls setLinksClickable(false) and then installs LinkMovementMethod, which are contradictory instructions. The explicit movement method still handles taps, so this is probably harmless today, but the other two variants pass true in the same situation, and nothing in the code justifies the difference.

The rule I want is that a device name is an anchor exactly when help is turned on, and otherwise just its title. I put that decision into one small function, deviceHtml, which takes a title and a URL paired in a private DeviceLink class. All thirteen device names across the three texts go through it: seven for 433, five for 868 and one for the single-device text. A name added later cannot skip the check as long as it is built the same way.

A smaller fix would be to wrap each anchor in a condition inside the existing string templates. That would repeat the same condition thirteen times, on lines that are already dense. Another option is to parse the HTML as now and then strip the URLSpan objects when help is off. This would work, but it creates links only to remove them, and it would have to be called from three places or shared anyway. Choosing the right markup at the start is simpler.

Once the names are data, the rest of the duplication can go as well. The two master-device texts share the same introduction, built from house_need_has_extend and sensors_needs, followed by bullets. renderDeviceList writes that introduction once and joins the bullets in the order of the list it receives. renderText puts device_inaccessible_title on top, configures mainText and sets the text. The single-device variant calls renderText directly, because it is one sentence and not a list.

Take the last 868 bullet with help off, and suppose the add_device_device_control_module string is "Module". The present line produces an anchor around "Module RM-3715" that points at the rm3715 address, followed by a line break tag. The user sees an underlined "Module RM-3715" that ignores taps. With the new code, deviceHtml returns just "Module RM-3715", the bullet contains no markup, and the text ends there.

With help on, the same bullet still contains the anchor with the same rm3715 address and the same title, and LinkMovementMethod is still installed, so a tap opens the same page as before. The single-device sentence behaves alike: house_need_has, then the cc1_ title as an anchor, then cc2_, with single spaces between the parts. The only change to its view settings in this case is that setLinksClickable receives true.

The stray line break needs a decision of its own. The 868 string puts a break after every bullet, including the last one, while the 433 string leaves its last bullet without one. Joining the bullets with a separator gives the 433 form to both. The 868 text therefore loses its trailing newline in every build. I consider that an improvement, because the break only adds empty space under the list, but it is visible and belongs in the description of the change.

One label looks suspicious, and I leave it as it is. The bullet that links to re3314 is titled RM-3314, whereas the neighbouring bullets use the same prefix in the title as in the variable name. It may be a typo, but that depends on how the product is really named, so it has to be checked with someone who knows the catalogue. The text the user reads for that bullet stays the same.

Callers are unaffected. DeviceHolder and DeviceHolderRelayFlowLauncher create the sheet through newInstance with an integer type and show it with a fragment manager, and neither the signature nor the type codes change. DeviceLink and the three helpers are private, so nothing else can come to depend on them. The language-dependent choice of addresses also stays in each builder, since the 868 list uses per-model support pages for "ru" and there is no reason to mix that with rendering.

With help off, renderText calls setLinksClickable(false) for all three variants, so the single-device text now gets this call as well. I keep the call although no anchors remain, because it stops the view from installing a movement method if the layout ever enables auto-linking. The movement method itself is not touched when help is off, which matches what all three variants do now. Several comments also have to follow the new behaviour, namely the ones that promise links unconditionally and the one that mentions the trailing break.

A test should pin down the spans and not just the characters. With help on, the 433 text should carry seven URLSpan objects, the 868 text five and the single-device text one, each covering the expected title, and the movement method should be LinkMovementMethod. With help off, all three should carry none while still containing every title in the same order. A last check is that the 868 text does not end in a newline. Whether WhiteLabelConfig can be switched inside a test still has to be checked; if it cannot, the cases have to run per build flavour.

@@ -3,8 +3,9 @@
  * type passed in the fragment arguments. newInstance stores the type in a Bundle. Once the view
  * exists, onViewCreated calls initUi, which sets up the FAQ button and dispatches on the type to
  * one of three text builders. Each builder picks link targets by the help language from
- * LocaleRepository, assembles an HTML string from string resources, sets link behaviour from
- * WhiteLabelConfig and renders the result into mainText.
+ * LocaleRepository and passes its device names to shared helpers, which assemble an HTML string
+ * from string resources and render it into mainText. Device names are links only in builds where
+ * WhiteLabelConfig turns help on.
  */
 package com.valsavo.client.modules.add_device.add_new_device
 
@@ -28,7 +29,7 @@
     companion object {
         /**
          * Type codes that initUi maps to a text builder: the two master-device codes list several
-         * device links, and TYPE_ONLY_CC shows a single link.
+         * devices, and TYPE_ONLY_CC names a single one.
          */
         const val TYPE_MASTER_DEVICE_433 = 0
         const val TYPE_MASTER_DEVICE_868 = 1
@@ -90,6 +91,56 @@
         }
     }
 
+    /**
+     * A device named in the text: title is what the user reads, url is the page its link opens.
+     */
+    private class DeviceLink(val title: String, val url: String)
+
+    /**
+     * HTML for one device name. It is an anchor only when help is turned on for the build;
+     * otherwise it is the bare title, so that nothing looks like a link that cannot be followed.
+     */
+    private fun deviceHtml(device: DeviceLink): String {
+        return if (WhiteLabelConfig.isHelpTurnedOnForBuild) {
+            "<a href='${device.url}'>${device.title}</a>"
+        } else {
+            device.title
+        }
+    }
+
+    /**
+     * Shared body of the two master-device texts: the introduction followed by one bullet per
+     * device, in the order given.
+     */
+    private fun renderDeviceList(devices: List<DeviceLink>) {
+        val bullets = devices.joinToString("<br />") { device -> "  • ${deviceHtml(device)}" }
+
+        renderText(
+            "${getString(StringsR.string.house_need_has_extend)} <br /><br />" +
+                    "${getString(StringsR.string.sensors_needs)} <br />" +
+                    bullets
+        )
+    }
+
+    /**
+     * Puts the common title above bodyHtml and shows the result in mainText.
+     */
+    private fun renderText(bodyHtml: String) {
+        val isHelpTurnedOn = WhiteLabelConfig.isHelpTurnedOnForBuild
+
+        binding.mainText.setLinksClickable(isHelpTurnedOn)
+        // LinkMovementMethod is what makes taps on the anchors open their URLs. With help off
+        // deviceHtml produces no anchors, so the movement method is left alone.
+        if (isHelpTurnedOn) {
+            binding.mainText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Html.fromHtml turns each anchor into a link span and each <br /> into a line break.
+        binding.mainText.text = Html.fromHtml(
+            "${getString(StringsR.string.device_inaccessible_title)} <br /><br />" + bodyHtml
+        )
+    }
+
     private fun setupMasterDevice433Text() {
         // These are declared without initialisers; every branch of the when below assigns each of
         // them exactly once, so all are definitely assigned before the HTML is built.
@@ -133,34 +184,22 @@
             }
         }
 
-        val strText = "${getString(StringsR.string.device_inaccessible_title)} <br /><br />" +
-                "${getString(StringsR.string.house_need_has_extend)} <br /><br />" +
-                "${getString(StringsR.string.sensors_needs)} <br />" +
-                "  • <a href='${rcp03}'>${getString(StringsR.string.rcp03_)}</a><br />" +
-                "  • <a href='${re3301}'>${getString(StringsR.string.wifi_socket_)} RE-3301</a><br />" +
-                "  • <a href='${re3305}'>${getString(StringsR.string.wifi_socket_)} RE-3305</a><br />" +
-                "  • <a href='${rm3712}'>${getString(StringsR.string.modul_control)} RM-3712</a><br />" +
-                "  • <a href='${re3311}'>${getString(StringsR.string.block_control_1k)} RE-3311</a><br />" +
-                "  • <a href='${re3312}'>${getString(StringsR.string.block_control_2k)} RE-3312</a><br />" +
-                "  • <a href='${cc1}'>${getString(StringsR.string.cc1_)}</a>"
-
-        // With help off, links are marked not clickable. With help on, LinkMovementMethod is
-        // installed, and it is what makes taps on the anchors open their URLs; without it the
-        // links render but do nothing.
-        if (!WhiteLabelConfig.isHelpTurnedOnForBuild) {
-            binding.mainText.setLinksClickable(false)
-        } else {
-            binding.mainText.setLinksClickable(true)
-            binding.mainText.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // Html.fromHtml turns each anchor into a link span and each <br /> into a line break.
-        binding.mainText.text = Html.fromHtml(strText)
+        renderDeviceList(
+            listOf(
+                DeviceLink(getString(StringsR.string.rcp03_), rcp03),
+                DeviceLink("${getString(StringsR.string.wifi_socket_)} RE-3301", re3301),
+                DeviceLink("${getString(StringsR.string.wifi_socket_)} RE-3305", re3305),
+                DeviceLink("${getString(StringsR.string.modul_control)} RM-3712", rm3712),
+                DeviceLink("${getString(StringsR.string.block_control_1k)} RE-3311", re3311),
+                DeviceLink("${getString(StringsR.string.block_control_2k)} RE-3312", re3312),
+                DeviceLink(getString(StringsR.string.cc1_), cc1)
+            )
+        )
     }
 
     /**
      * Follows the same steps as the 433 variant but lists five devices; for "ru" each link goes to
-     * a per-model support page, and the last bullet keeps a trailing <br />.
+     * a per-model support page.
      */
     private fun setupMasterDevice868Text() {
         val re3305: String
@@ -193,27 +232,19 @@
             }
         }
 
-        val strText = "${getString(StringsR.string.device_inaccessible_title)} <br /><br />" +
-                "${getString(StringsR.string.house_need_has_extend)} <br /><br />" +
-                "${getString(StringsR.string.sensors_needs)} <br />" +
-                "  • <a href='${re3305}'>${getString(StringsR.string.wifi_socket_)} RE-3305</a><br />" +
-                "  • <a href='${re3313}'>${getString(StringsR.string.block_control_1k)} RE-3313</a><br />" +
-                "  • <a href='${re3314}'>${getString(StringsR.string.block_control_1k_dry_contact)} RM-3314</a><br />" +
-                "  • <a href='${re3315}'>${getString(StringsR.string.block_control_2k)} RE-3315</a><br />" +
-                "  • <a href='${rm3715}'>${getString(StringsR.string.add_device_device_control_module)} RM-3715</a><br />"
-
-        if (!WhiteLabelConfig.isHelpTurnedOnForBuild) {
-            binding.mainText.setLinksClickable(false)
-        } else {
-            binding.mainText.setLinksClickable(true)
-            binding.mainText.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        binding.mainText.text = Html.fromHtml(strText)
-    }
-
-    /**
-     * A single-link variant in which one sentence wraps the cc1 anchor between two resource
+        renderDeviceList(
+            listOf(
+                DeviceLink("${getString(StringsR.string.wifi_socket_)} RE-3305", re3305),
+                DeviceLink("${getString(StringsR.string.block_control_1k)} RE-3313", re3313),
+                DeviceLink("${getString(StringsR.string.block_control_1k_dry_contact)} RM-3314", re3314),
+                DeviceLink("${getString(StringsR.string.block_control_2k)} RE-3315", re3315),
+                DeviceLink("${getString(StringsR.string.add_device_device_control_module)} RM-3715", rm3715)
+            )
+        )
+    }
+
+    /**
+     * A single-device variant in which one sentence wraps the cc1 name between two resource
      * strings.
      */
     private fun setupOnlyCcText() {
@@ -227,17 +258,9 @@
             else -> cc1 = "https://vendor-ae.example/#block-products"
         }
 
-        val strText = "${getString(StringsR.string.device_inaccessible_title)} <br /><br />" +
-                "${getString(StringsR.string.house_need_has)} <a href='${cc1}'>${getString(StringsR.string.cc1_)}</a> ${getString(StringsR.string.cc2_)}"
-
-        // Only the help-on case touches the TextView here; with help off neither setting changes,
-        // so the layout's defaults stay in effect.
-        if (WhiteLabelConfig.isHelpTurnedOnForBuild) {
-            binding.mainText.setLinksClickable(false)
-            binding.mainText.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        binding.mainText.text = Html.fromHtml(strText)
+        val cc1Html = deviceHtml(DeviceLink(getString(StringsR.string.cc1_), cc1))
+
+        renderText("${getString(StringsR.string.house_need_has)} $cc1Html ${getString(StringsR.string.cc2_)}")
     }
 
     /**
